In the screens built on this fragment, a link can open a further page in the same WebView, but the system Back action takes no notice of it. Someone two pages deep in an article presses Back and loses the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and leave the screen as it does now once there is no earlier page. A screen that is hidden must not react to Back, and a particular screen must be able to keep today's behaviour.

The fragment lets a page move on inside its own WebView: opensInWebView says that a link followed on the page stays there when it is a Labs or Learn URL. So the WebView builds up a history of its own. Nothing in init connects that history to the system Back action: it installs the JavaScript interface and a WebViewClient, then calls webView.loadUrl(getLink()). Back therefore goes to whatever else in the activity handles it, and that knows nothing about the pages inside the WebView.

Take a user who opens the start page, call it A, and follows a link to B, another page of the same site. The WebView now holds two entries and canGoBack() is true, yet Back never asks it, so the whole screen probably closes or the navigation stack pops. With the new lines, the callback is enabled once B is in the history, and Back calls webView.goBack(), which returns to A. At A canGoBack() is false, so the callback is disabled and the next Back leaves the screen exactly as it does today.

I use an OnBackPressedCallback registered with the activity's dispatcher. A key listener on the WebView would need just one new import too, KeyEvent, but it depends on the view having focus, and gesture navigation with predictive back does not deliver a key event. The callback also has the right model for falling through: while isEnabled is false, the dispatcher skips it and passes Back to the next handler. I therefore never have to imitate the default behaviour from inside this fragment.

The enabled state has to be right before Back is pressed, not worked out during the press. The hook for that is doUpdateVisitedHistory in the WebViewClient, which the WebView calls when its history changes. It also covers pages that change their address through the JavaScript history API without a full load. Updating in onPageStarted would be wrong on both counts: it runs before the new entry is settled, and it does not run for such in-page changes. That is why the existing onPageStarted stays untouched.

The callback is tied to viewLifecycleOwner, because it works on a WebView that belongs to the view and not to the fragment instance. If I used the fragment itself as the owner, a view that is destroyed and recreated would leave an old callback pointing at a dead WebView. A small inner class, WebViewBack, keeps the WebView and the enabling rule together, and a nullable property lets the fragment reach it. That property is set to null in onDestroyView so that the fragment does not hold on to the view. Should init run twice for one view, the earlier callback is removed first, so only the newest one can be enabled.

Hidden fragments need their own rule. A fragment hidden through its FragmentManager stays started, so a lifecycle-bound callback would still be active and would consume Back on behalf of a page nobody is looking at. The update therefore also requires that isHidden is false, and onHiddenChanged runs it again. For example, a screen with pages A and B in its history has the callback enabled; hiding the screen disables it, and showing it again enables it without any navigation in the WebView. If the app replaces its tabs instead of hiding them, this rule simply never comes into play.

Not every screen necessarily wants this. LabsFragment, LearnFragment and WebAuthFragment all share this base class, and a sign-in flow may contain a page that forwards by script, so going back to it would only send the user forward again. I add an open function, goesBackInWebView, in the same style as opensInWebView, which returns true by default. A subclass that returns false keeps the callback disabled at all times, and Back then behaves as it does now. Whether WebAuthFragment should do so still has to be checked against its real pages.

Existing callers are not affected at the source level. The signature of init is the same, no abstract member is added, and the generated Hilt classes that extend this one compile as before. The new work in init does assume that the fragment is attached and has a view lifecycle, since it uses requireActivity() and viewLifecycleOwner. That probably holds already, because init is given a WebView from the fragment's layout.

One limit remains. goBack() is asynchronous, so a second, very quick Back can arrive before the history update has disabled the callback. In that case goBack() has nothing to do and the press is lost, which is harmless. I prefer that to guessing the state ahead of the WebView, because a wrong guess could close the screen too early.

Tests should pin down the rule and not the wiring. With only the start page loaded, Back reaches the host. After one further page, Back shows the start page again and the fragment is still there, and another Back reaches the host. The same sequence with the fragment hidden must go straight to the host, and so must a subclass whose goesBackInWebView returns false.

@@ -7,6 +7,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.brasarix.account.AccountManager
 import com.brasarix.androidclient.network.http.SenseApiClient
@@ -21,6 +22,9 @@
  * Shows one of the app's web pages ([getLink]) in a WebView. Pages of the Labs and Learn sites stay
  * in the WebView, other links open through [URLUtil]. A page can hand new tokens back through
  * `androidAuthHandler.postMessage(accessToken, refreshToken)` while a Labs page is shown.
+ *
+ * Back returns to the previous page of the WebView while there is one, and leaves the screen after
+ * that; see [goesBackInWebView].
  */
 abstract class BaseFragmentSenseWebView : BaseFragment() {
 
@@ -41,6 +45,8 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    private var webViewBack: WebViewBack? = null
+
     private fun isTrustedPage(url: String?): Boolean {
         val page = Uri.parse(url ?: return false)
         val home = Uri.parse(trustedLink ?: return false)
@@ -60,6 +66,22 @@
      */
     open fun opensInWebView(uri: Uri): Boolean = urlUtil.isSenseLabsURL(uri) || urlUtil.isSenseLearnURL(uri)
 
+    /**
+     * Whether Back steps through the pages visited in this WebView before it leaves the screen.
+     * Return false where an earlier page makes no sense on its own, so that Back always leaves.
+     */
+    open fun goesBackInWebView(): Boolean = true
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        webViewBack?.update()
+    }
+
+    override fun onDestroyView() {
+        webViewBack = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun init(webView: WebView, loadingAnimation: BubbleAnimation, @Suppress("UNUSED_PARAMETER") navBar: SenseNavBar) {
         webView.settings.javaScriptEnabled = true
@@ -68,7 +90,15 @@
         // set tokens; a partner's page in WebAuthFragment stays untrusted.
         trustedLink = SenseApiClient.appSettings.labsEnv.url.toString()
         webView.addJavascriptInterface(AuthHandler(), "androidAuthHandler")
+        webViewBack?.remove()
+        val back = WebViewBack(webView)
+        webViewBack = back
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                back.update()
+            }
+
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 currentPageUrl = url
                 loadingAnimation.isVisible = true
@@ -91,6 +121,23 @@
         webView.loadUrl(getLink())
     }
 
+    /**
+     * Takes Back only while [webView] has an earlier page to show; disabled, it lets Back through to
+     * the screen's host.
+     */
+    private inner class WebViewBack(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        /** Called whenever the page history or the visibility of the fragment changes. */
+        fun update() {
+            // A hidden fragment stays started, so its callback would still be asked.
+            isEnabled = goesBackInWebView() && !isHidden && webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     private inner class AuthHandler {
         @JavascriptInterface
         fun postMessage(accessToken: String?, refreshToken: String?) {
